A reload that is waiting to run can be lost. If a polling tick or a next-page request is handled first, the reload is discarded, so a tab the user has just switched to can stay empty and a refresh or sort can have no effect. Returning to the screen with an empty table does not load anything either. A requested reload should always run, and an empty table should load on return.

All loading goes through one message queue, and the handler cleans that queue up too broadly. After any handled message it calls `removeMessages(1)` and `removeMessages(999)`, so a tick or a next-page message also deletes a reload that is still waiting behind it. The 999 branch does the same when `firstPosition` or `lastPosition` is -1. That hurts most right after a tab switch, because the new table is probably still empty at that point and its reload is probably queued with a short delay.

Take a queue that holds 999 followed by 1, with `firstPosition` at -1. Today the tick removes message 1, removes 999 and returns true, so nothing is left to fill the table. With the new check, the tick sees that message 1 is queued and returns true without touching it. Message 1 then runs, sets `mPage` to 1 and calls `presenter.refreshData`. A next-page message ahead of a reload goes the same way: today it runs and the cleanup discards the reload, whereas afterwards it is skipped and the reload runs.

I could simply stop messages 0 and 999 from removing message 1, but then a next-page request would go out just before a reload that starts again from page 1, and the two responses could arrive in either order. Skipping 0 and 999 while a reload is queued avoids that pointless request, and nothing is lost, because the reload replaces the rows anyway. I limit the check to those two codes so that any other code still reaches the cleanup. Removing duplicate reloads is still useful, so it moves into the branch for message 1, where the reload that is running really does cover the others. The shared cleanup then only needs to drop 999, and the -1 branch no longer needs its own `removeMessages(1)`.

`onResume` has a related gap. With `rows.size` at 0 it sends nothing, so a reload that was cleared when the screen went to the background, which `onPause` probably does, never comes back. Sending message 1 in that case closes the gap. With 40 rows it still sends 999 as it does now; with 0 rows it now sends 1. One visible consequence is that coming back after a failed first load, or to a list that really is empty, triggers a fresh load. On first opening, the initial load is probably still queued when `onResume` adds another message 1, and the branch for message 1 collapses the two into one request.

A test should queue 999 and then 1, and check that exactly one reload with page 1 reaches the presenter and that the tick sends no request. The same check belongs with 0 in front of 1. Two queued reloads should produce a single request, and resuming should send 1 for an empty table and 999 for a filled one. A response already in flight when a reload is queued is a separate matter, which this change leaves alone.

@@ -173,10 +173,13 @@
     }
     override fun onResume() {
         super.onResume()
-        // Restarts polling only when rows are already loaded; with an empty table no tick is sent,
-        // and the first successGetData schedules one.
+        // Restarts polling when rows are already loaded. An empty table has nothing to poll, so
+        // page 1 is loaded instead, which also covers a reload that was cleared before it ran. If
+        // the initial load is still queued, message 1 collapses the two into one request.
         if (mExecutor!!.rows.size > 0) {
             mHandler?.sendEmptyMessage(999)
+        } else {
+            mHandler?.sendEmptyMessage(1)
         }
     }
 
@@ -463,8 +466,15 @@
         // the cleanup below.
         mHandler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
+                // A queued reload replaces every row, so a next-page request or polling tick that
+                // is handled before it is skipped, and the reload stays in the queue.
+                if ((msg.what == 0 || msg.what == 999) && mHandler!!.hasMessages(1)) {
+                    return true
+                }
                 when (msg.what) {
                     1 -> {
+                        // This reload also covers any duplicate reload that is still queued.
+                        mHandler?.removeMessages(1)
                         // Turns load-more back on, which noMoreData may have switched off.
                         binding.table.setNeedLoadMore(true)
                         mPage = 1
@@ -483,7 +493,6 @@
                         // A position of -1 means the table reports no visible rows; polling stops
                         // here and returns true, skipping the cleanup below.
                         if (firstPosition == -1 || lastPosition == -1) {
-                            mHandler?.removeMessages(1)
                             mHandler?.removeMessages(999)
                             return true
                         }
@@ -492,9 +501,8 @@
                         presenter.getData(dataType, sortField, "" + sortType, firstPosition / 20 + 1, lastPosition / 20 + 1)
                     }
                 }
-                // After each handled message, any queued reload or polling tick is dropped so
-                // duplicates collapse into the one just run; next-page messages are kept.
-                mHandler?.removeMessages(1)
+                // After each handled message, any queued polling tick is dropped so that ticks do
+                // not pile up; queued reloads and next-page messages are kept.
                 mHandler?.removeMessages(999)
                 return false
             }
